The sign dialog crashes if the caller sets the position text or the chosen image list before the dialog has been shown. At that point the views do not exist yet, and a NullPointerException is thrown. Callers should be able to set both values at any time. Values set early should appear once the dialog opens, and later calls should keep updating the visible views as they do now.

Both setPosition and setUrlList write straight into views reached through binding. That binding is only created in onCreate, which Android runs on the first show(). Before that, binding is null, so setPosition throws at binding.tvPosition and setUrlList throws at binding.ivSign. The class has a position field that nothing ever writes. It also has a urlList field that is stored but never read back. Those fields look like places meant to hold state until the views exist, but onCreate never uses them. The activity that uses this dialog calls setPosition("点击获取位置") to set an initial hint. If that call comes, as it probably does, right after the constructor and before show(), it crashes today.

I see two ways to fix this. One is to keep the rule "call only after show" and write it down more loudly. That leaves an easy trap for every caller. The other is for the dialog to remember the last values and apply them when its views appear, and I prefer this. Each setter always stores its value in the existing field. If binding is already there, it also updates the view at once, so every call made after show behaves exactly as it does today. At the end of onCreate, after setContentView, I apply any stored position and, if a list was stored, show its first image. To avoid repeating the image-loading logic in two places, I move it into a small private helper. The helper reads the urlList field and binding.ivSign and keeps the current rule: only the first entry is used, and a null path leaves the image unchanged.

Some edge cases need care. setPosition(null) after show still sets a null text, as now. Before show, a stored null simply applies nothing, so the layout's default text stays. An empty list still breaks the "at least one item" precondition the comment already states. It now throws IndexOutOfBoundsException either straight away, if the dialog is already shown, or later in onCreate, if the list was set early. I keep that precondition rather than quietly changing what an empty list means. Only the most recent value is kept, which matches what the view would show anyway. The file's header comment currently says the setters must come after the dialog is shown. That stops being true, so I update it, along with the javadoc on setPosition.

Take setPosition("点击获取位置") called before show(). Today it throws a NullPointerException. With the fix it stores the string, and onCreate later sets tvPosition to "点击获取位置". Now take setUrlList(list) after show, where the first entry has a non-null path. Both today and after the fix, that path is loaded into ivSign at once through GlideUtils. Calling it before show no longer crashes, and the same image loads when the dialog opens.

A test should check three things. First, setting a position and a one-item list before show() does not throw, and both values appear after show(). Second, setting them after show() still updates the views at once. Third, a later setPosition replaces the earlier value.

@@ -2,8 +2,8 @@
  * Sign-in and sign-out popup for a volunteer activity, with its layout built through data binding.
  * Taps on the submit button and on the image both go to the caller's LeaveMyDialogListener as the
  * tapped view, so that one callback tells the two apart by view. Tapping the position row opens
- * ConcentricAmapActivity instead. The caller later pushes a position text and a chosen media list
- * into views that only exist after onCreate, so those setters must come after the dialog is shown.
+ * ConcentricAmapActivity instead. The caller pushes a position text and a chosen media list; values
+ * given before onCreate has built the views are kept and shown once the views exist.
  */
 package com.melvanix.comrade.dialog;
 
@@ -68,17 +68,34 @@
             }
         });
         setContentView(binding.getRoot());
+        // Values set before the dialog was first shown are applied now that the views exist.
+        if (position != null) {
+            binding.tvPosition.setText(position);
+        }
+        if (urlList != null) {
+            showFirstImage();
+        }
     }
 
     /**
-     * binding is created only in onCreate, so this works only once the dialog has been shown.
+     * May be called before or after the dialog is shown; before onCreate the text is kept and
+     * applied once the views exist.
      */
     public void setPosition(String position) {
-        binding.tvPosition.setText(position);
+        this.position = position;
+        if (binding != null) {
+            binding.tvPosition.setText(position);
+        }
     }
 
     public void setUrlList(List<LocalMedia> urlList) {
         this.urlList = urlList;
+        if (binding != null) {
+            showFirstImage();
+        }
+    }
+
+    private void showFirstImage() {
         // Only the first entry is shown, so the list must hold at least one item; a null path
         // leaves the current image unchanged.
         if (urlList.get(0).getPath() != null) {
